When a GUID cannot be built from a byte array or a hex string, callers get a GuidStatusException with the bare status 231628953. Nothing records which input was rejected or where it went wrong. The constructors also quietly accept input they only partly use: extra bytes, trailing characters, and dotted strings whose separators are not dots. All of these leave no trace today. Each rejection and each silently ignored part of an input should be reported through standard Java logging, at a level that stays quiet by default. Thrown exceptions and parsed values must not change.

GuidO has three constructors, and each one wraps any failure the same way. It throws a GuidStatusException with status 231628953 and the original exception as the cause. The byte-array constructor relies on System.arraycopy to throw for a null or short array. The dotted-string constructor reads hex pairs at offsets 0, 3, ..., 45. The undotted one reads pairs at 0, 2, ..., 30. In both string constructors a failure comes from substring when the string is too short or null, or from Integer.parseInt when a pair is not hex.

The cause survives, but it describes the symptom rather than the input. A StringIndexOutOfBoundsException or a NumberFormatException for "zz" does not show which GUID string was being parsed, which byte was being filled, or how long the string should have been. Anyone looking at a failure has only the status number and a stack trace.

The other gap is input that is accepted but only partly used. The code's own comments admit it. A longer byte array has its extra bytes ignored. The undotted constructor ignores anything after 32 characters. The dotted constructor never checks its separator character. These are deliberate leniencies, and callers depend on them: a test builds a GuidO from the undotted string plus "zz" and expects the normal dotted form back. I will not tighten them. They are still the sort of thing worth recording when someone is chasing a mismatched GUID, because a string with dashes or a stray suffix parses without complaint.

I will use java.util.logging. It is in the standard library, so the class gains no dependency. I add one static final Logger named after the class. Because it is static, it does not affect serialization of GuidO, which implements Serializable. Every record goes out at Level.FINE. That matters because rejecting input is ordinary for a parser. A caller may probe strings and handle the exception. At WARNING, that would flood default console output, including test runs. At FINE, nothing appears unless someone turns the level on. Each message is guarded with isLoggable, so no strings are built when logging is off.

I considered putting the detail into the exception instead, by wrapping the cause in a new exception with a descriptive message. That would change what getCause() returns, which callers may inspect. It would also say nothing about the inputs that are accepted with parts ignored. I also considered making GuidStatusException take a message. That type lives elsewhere, and this change should stay inside this class. Logging leaves every thrown exception exactly as it is today.

For the byte-array constructor, the catch block logs whether the array was null or what its length was, states that GUIDLENGTH bytes are needed, and attaches the exception. After a successful copy the array is known to be non-null. If its length exceeds GUIDLENGTH, the constructor logs how many trailing bytes were ignored. The existing comment says extra bytes are ignored, which stays true. I extend it to say the case is now reported.

The two string constructors fail in the same three ways, so one private static helper, logRejectedString, covers both. It takes the form name, the input, the minimum length, the offset and byte index reached, and the exception. The indexes i and j are declared before the try and only advance after a pair is stored. In the catch they therefore still point at the pair that failed. The helper sorts the failure into one of three cases. Either the string is null, or it is shorter than offset plus two, which is exactly the condition under which substring throws, or the two characters at that offset are not a hex pair. Then it logs the input, the byte index and that reason. The minimum length passed in is 3*GUIDLENGTH-1, which is 47, for the dotted form, and 2*GUIDLENGTH, which is 32, for the undotted form. Both match the lengths the comments already give.

One subtlety is that Integer.parseInt accepts a sign. A pair like "-1" parses to -1 and is stored rather than rejected, so it never reaches the helper. The "not a hex pair" message only appears when parseInt actually threw, which keeps it honest.

Separator checking happens only after the dotted parse has succeeded. At that point the last substring(45,47) worked, so the string has at least 47 characters, and the separator offsets 2, 5, ..., 44 all exist. A loop over k from 2 while k is below 47, stepping by 3, reaches 44 as its last value. It reports only the first character that is not a dot, then stops. One record per string is enough to show, for example, that someone passed a dashed form. The comment saying the separator is never checked must change, because it is now reported, though still not enforced. I reword it to say so.

Trailing characters go through a second small helper, logIgnoredTail. It logs when the string is longer than the part that was read, which is 47 for dotted and 32 for undotted. The message gives the count and the last offset read. Both string constructors call it after a successful parse, so guidString is non-null there.

As a first example, take the undotted string "000ac8ff102030405060708090a0b0c0" followed by "zz". Today it yields the GUID whose dotted form is 00.0a.c8.ff.10.20.30.40.50.60.70.80.90.a0.b0.c0, with no other effect. Afterwards it yields exactly the same GUID. With FINE enabled, it also logs "Ignoring 2 character(s) after offset 31 of undotted GUID string" followed by the quoted input.

As a second example, take a byte array of GUIDLENGTH - 1 zero bytes. Today arraycopy throws an index exception, wrapped into status 231628953. Afterwards the same exception, with the same cause, is thrown. Before that, a FINE record reads "Rejecting GUID byte array (length 15); 16 bytes are needed", with the index exception attached. A dotted string whose fourth pair is "zz" would log that "zz" at offset 9 is not a hex pair, at byte 3.

The class header comment should mention that rejected and partly ignored input is reported at FINE, so the logging is visible to anyone reading the class. The new imports are java.util.logging.Level and java.util.logging.Logger. The helpers go at the end of the class, after equals, and are private, so nothing public is added. The formatters, toByteArray, toIntArray and equals are untouched. GuidOFactory's use of toIntArray and of the byte-array constructor behaves as before.

For tests, a handler attached to the class's logger at FINE would pin down the behaviour. The 15-byte array should still throw and should produce one FINE record carrying the cause. A dotted string using dashes should parse to the same bytes and produce one separator record. The undotted string with "zz" appended should produce one trailing-character record. A well-formed dotted or undotted string should produce no records at all. The existing assertions keep passing unchanged, because no value, exception or cause differs.

@@ -4,15 +4,24 @@
  * fixed internal array, and any copy or parse failure is rethrown as a GuidStatusException with
  * status 231628953, keeping the cause. Every formatter zero-pads each byte to two hex digits. This
  * gives the dotted and undotted strings a fixed length that the matching string constructors read
- * back.
+ * back. Rejected input, and input that a constructor accepts but only partly uses, is reported
+ * through java.util.logging at level FINE, so it leaves no trace unless that level is enabled.
  */
 package com.syrerio.srm.guid;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuidO implements TivGuidStatus, Serializable {
 
     public static final int GUIDLENGTH = 16;
+
+    /**
+     * Records why a constructor rejected its input, or which parts of an accepted input it
+     * ignored; the thrown exceptions carry only the status code and the cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuidO.class.getName());
 
     /**
      * Always GUIDLENGTH bytes; constructors write into it in place.
@@ -21,11 +30,20 @@
 
     public GuidO(byte[] guidArray) throws GuidStatusException {
         try {
-            // Copies only the first 16 bytes, so extra bytes in a longer array are ignored; a
-            // shorter or null array makes arraycopy throw, which becomes status 231628953.
+            // Copies only the first 16 bytes, so extra bytes in a longer array are ignored (and
+            // reported below); a shorter or null array makes arraycopy throw, which becomes
+            // status 231628953.
             System.arraycopy(guidArray, 0, guid, 0, GUIDLENGTH);
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejecting GUID byte array (" + describeLength(guidArray)
+                    + "); " + GUIDLENGTH + " bytes are needed", e);
+            }
             throw new GuidStatusException(231628953, e);
+        }
+        if (guidArray.length > GUIDLENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + (guidArray.length - GUIDLENGTH)
+                + " byte(s) after the first " + GUIDLENGTH + " of the GUID byte array");
         }
     }
 
@@ -35,7 +53,7 @@
         try {
             // Reads hex pairs at offsets 0, 3, ..., 45, skipping one separator character between
             // them, so the string needs at least 47 characters, the length toString produces; the
-            // separator itself is never checked.
+            // separator itself is never enforced, only reported below when it is not a dot.
             while (i<3*GUIDLENGTH) {
                 // Two hex digits give 0 to 255 and the byte cast keeps the low 8 bits, so "ff" is
                 // stored as -1 and printed back as ff through the 0xFF mask.
@@ -43,8 +61,23 @@
                 i+=3; j++;
             }
         } catch (Exception e) {
+            // i and j still point at the pair that could not be read.
+            logRejectedString("dotted", guidString, 3*GUIDLENGTH-1, i, j, e);
             throw new GuidStatusException(231628953, e);
         }
+        // Parsing succeeded, so the string has at least 47 characters and every separator
+        // offset 2, 5, ..., 44 exists; only the first unexpected separator is reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int k=2; k<3*GUIDLENGTH-1; k+=3) {
+                if (guidString.charAt(k) != '.') {
+                    LOGGER.fine("Dotted GUID string \"" + guidString + "\" has '"
+                        + guidString.charAt(k) + "' instead of '.' at offset " + k
+                        + "; the separator is accepted unchecked");
+                    break;
+                }
+            }
+        }
+        logIgnoredTail("dotted", guidString, 3*GUIDLENGTH-1);
     }
 
     // Parses the undotted form, two hex digits per byte
@@ -60,8 +93,11 @@
                     j++;
                 }
         } catch (Exception e) {
+            // i and j still point at the pair that could not be read.
+            logRejectedString("undotted", guidString, 2*GUIDLENGTH, i, j, e);
             throw new GuidStatusException(231628953, e);
         }
+        logIgnoredTail("undotted", guidString, 2*GUIDLENGTH);
     }
 
     public String toString() {
@@ -159,4 +195,42 @@
         }
         return true;
     }
+
+    // Describes a byte array for a log message without failing on null.
+    private static String describeLength(byte[] array) {
+        return array == null ? "null" : "length " + array.length;
+    }
+
+    /**
+     * Logs why a hex string constructor failed: the form expected, the input as given, and the
+     * offset and byte index of the pair that could not be read.
+     */
+    private static void logRejectedString(String form, String guidString, int needed,
+                                          int offset, int byteIndex, Exception e) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String input;
+        String reason;
+        if (guidString == null) {
+            input = "null";
+            reason = "the string is null";
+        } else if (guidString.length() < offset + 2) {
+            input = "\"" + guidString + "\"";
+            reason = "the string has " + guidString.length() + " character(s), at least "
+                + needed + " are needed";
+        } else {
+            input = "\"" + guidString + "\"";
+            reason = "\"" + guidString.substring(offset, offset + 2) + "\" at offset " + offset
+                + " is not a hex pair";
+        }
+        LOGGER.log(Level.FINE, "Rejecting " + form + " GUID string " + input + " at byte "
+            + byteIndex + ": " + reason, e);
+    }
+
+    // Logs characters after the last hex pair, which the string constructors accept unread.
+    private static void logIgnoredTail(String form, String guidString, int used) {
+        if (guidString.length() > used && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + (guidString.length() - used) + " character(s) after offset "
+                + (used - 1) + " of " + form + " GUID string \"" + guidString + "\"");
+        }
+    }
 }
